The swipe-to-reveal rows misbehave once a row is already open. A new gesture on an open row starts as if the card were closed. Dragging it further left makes it jump back toward closed, and on release it closes. Dragging it right does not move it until the finger lifts. Tapping an open row opens the booking instead of just closing the row. A quick flick is ignored unless it also travels far enough.

Dragging should continue from wherever the card currently stands. A fast flick should open or close the row by its direction. Tapping an open row should only close it.

Today the listener keeps only the finger's start point and a swiping flag. ACTION_DOWN records startX and startY and clears swiping. On ACTION_MOVE, deltaX is startX minus the current x. Once its magnitude passes 10 px and beats the vertical delta, the card is set to a translation of minus min(deltaX, revealWidth), but only when deltaX is positive. On ACTION_UP, a release with deltaX above 10 and above half of BookingUtils.dpToPx(65) animates the card open. Every other release calls adapter.closeSwipe(). All of this assumes the card sits at translation zero when the finger goes down.

That assumption breaks as soon as a row has been opened. Take a reveal width of 200 and a density of 2, so the snap threshold is 130 / 2 = 65. The row is open at translation -200. The user presses at x 300 and drags left to 270. deltaX is 30, so the move handler sets the translation to -30 and the card visibly jumps almost shut. On release, 30 is above 10 but below 65, so the row closes. Dragging an open row further open therefore closes it. Dragging the same row right to x 340 gives deltaX -40. That passes the swipe check, sets swiping and claims the touch stream, but moves nothing, because only positive deltas translate the card. The row only closes when the finger lifts.

A tap on an open row is the third symptom. The tap test looks only at swiping and the 5 px bounds, so clickListener.onClick fires while the delete action is still showing. The usual expectation on swipe-to-reveal lists is that touching an open row dismisses the reveal first.

The root cause is that the gesture has no notion of where the card stood when it began. I want to record that at ACTION_DOWN as a clamped offset: minus the card's translation, held between zero and adapter.getRevealWidth(). Every later computation then works from startOffset plus deltaX instead of from deltaX alone. On move, the offset becomes max(0, min(startOffset + deltaX, revealWidth)), the card moves to minus that, and the background alpha is offset over revealWidth. In the left-drag example, that is min(230, 200) = 200, so the card stays fully open. In the right-drag example, it is 200 - 40 = 160, so the card follows the finger to -160 and the background fades to 0.8. When the offset reaches zero and the background is visible, its alpha goes to zero so it does not linger at the last value.

I considered a plain boolean "open" field that is set when the open animation starts and cleared somewhere on close. The card's own translation is the better source of truth. closeSwipe lives on the view holder and probably animates on its own, so a flag kept here could go stale when the adapter closes or rebinds a row. Reading the translation at ACTION_DOWN also handles a row caught mid-animation. For that to work, the running animations on cardView and deleteBackground must be cancelled first. Otherwise a half-finished snap would keep writing translationX underneath the drag.

On release I measure the travel as startOffset plus deltaX, unclamped, and compare it with the same threshold as today, BookingUtils.dpToPx(65) / 2. From a closed start, startOffset is zero and travel equals deltaX. The old requirement that deltaX also exceed 10 is then implied, as long as half of 65 dp is more than 10 px, which holds at any realistic density. So a closed row keeps its current release behaviour unless the flick rule below applies. I deliberately leave the threshold as it is rather than switching to half of revealWidth. That would be a separate tuning question, and I do not know how the two widths relate.

Fling support needs a VelocityTracker. I obtain one at ACTION_DOWN and feed it every down, move and up event. At ACTION_UP I compute the velocity in px per second and recycle the tracker. ACTION_CANCEL also recycles it, and the down handler releases any leftover tracker before obtaining a fresh one. Without that, a gesture that never delivers up or cancel would leak a pooled object. If the release is part of a swipe and the absolute x velocity reaches ViewConfiguration's scaled minimum fling velocity, direction decides: negative, a leftward flick, opens, and positive closes. Otherwise the distance rule applies. Using the platform's scaled minimum rather than an invented number keeps the feel in line with the RecyclerView's own flings. It also avoids adding a constant of my own. Flings count only when swiping is set, so a near-vertical scroll attempt never opens a row on speed alone.

The swipe check on move also needs a small fix for this to feel right. Today every move re-tests the 10 px gate. If the finger drifts back to within 10 px of the start, the handler returns false and leaves the card wherever it last was. For example, a drag to 50 that comes back to 5 leaves the card at -50. Once a swipe has started, I let every move position the card by testing swiping first. The card then tracks back to -5 and the release sees travel 5 and closes. Repeating requestDisallowInterceptTouchEvent(true) on each move is harmless.

The tap branch gains one case. When no swipe happened and movement stayed under 5 px on both axes, a row whose startOffset was above zero gets adapter.closeSwipe() instead of clickListener.onClick(v). Closed rows still click exactly as before. This is the one change a caller of the click listener will notice: taps on an open row no longer reach it.

Everything else stays put. The listener's public fields are unchanged, and the adapter sets clickListener, adapter, foregroundView, recyclerView and swiping directly, so that setup still compiles and behaves the same. The new state is private. The open animation keeps its 200 ms translation to minus revealWidth and its fade of the background to alpha 1. ACTION_CANCEL still re-enables interception and closes the row, and a down event still returns true. The header comment and the inline comments that describe the move example, the rightward drag and the snap rule have to be rewritten, because several of their statements stop being true. Two imports, android.view.VelocityTracker and android.view.ViewConfiguration, come in with the change.

One edge deserves a check. Velocity and deltas both come from event.getX(), which is relative to the view the listener is attached to. If that view turns out to be the translating card itself rather than the row, both were already skewed before this work. That would be a separate fix.

A test should pin down four things. Pressing on a row translated to minus its reveal width and moving 30 px left keeps it at minus the reveal width and leaves it open on release. Moving 40 px right from the same start puts it at minus the width plus 40 during the move and snaps it back open on a slow release. A stationary tap on an open row calls closeSwipe and never the click listener. A short leftward swipe released above the minimum fling velocity opens a closed row, and the same distance released slowly closes it. A regression case should confirm that a closed row dragged past half of 65 dp and released slowly still opens.

@@ -1,14 +1,19 @@
 /*
  * Turns touch events on a list row into either a tap or a left swipe that slides the card aside to
- * reveal a delete background. A down event records the start point. Move events translate the card
- * and fade in the background. Up or cancel events snap the card open, close it, or report a tap to
- * clickListener. While a swipe is active the RecyclerView is told not to intercept, so its
+ * reveal a delete background. A down event records the start point and where the card stands, so a
+ * row that is already open can be dragged further or back closed. Move events translate the card
+ * from that position and fade the background with it. Up events snap the card open or closed, by
+ * distance or by fling speed, or report a tap to clickListener; a tap on an open row closes it
+ * instead. Cancel events close the row. While a swipe is active the RecyclerView is told not to
+ * intercept, so its
  * scrolling cannot take over the gesture; swiping carries that state from move to up.
  */
 package com.selrivio.b2b.ui.auxiliary;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,13 @@
     public float startX;
     public float startY;
     public boolean swiping;
+    /**
+     * How far left of its closed position the card stood at the last ACTION_DOWN, clamped to the
+     * reveal width; above zero means the row was open, or still snapping, when the gesture began.
+     */
+    private float startOffset;
+    /** Tracks the current gesture so a quick release can be judged by its speed. */
+    private VelocityTracker velocityTracker;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -47,6 +59,7 @@
                         if (recyclerView != null) {
                             recyclerView.requestDisallowInterceptTouchEvent(false);
                         }
+                        releaseVelocityTracker();
                         this.swiping = false;
                         adapter.closeSwipe();
                         return true;
@@ -54,26 +67,33 @@
                 } else {
                     // Action 2 is ACTION_MOVE. Example: start (100,50) and now (70,55) give deltaX
                     // 30 and deltaY 5, which passes the check below.
+                    if (this.velocityTracker != null) {
+                        this.velocityTracker.addMovement(event);
+                    }
                     float deltaX = this.startX - event.getX();
                     float deltaY = Math.abs(this.startY - event.getY());
-                    // Only a mainly horizontal drag counts as a swipe
-                    if (Math.abs(deltaX) > 10.0f && Math.abs(deltaX) > deltaY) {
+                    // Only a mainly horizontal drag starts a swipe; once started, every move
+                    // positions the card, even one that drifts back near the start point.
+                    if (this.swiping || (Math.abs(deltaX) > 10.0f && Math.abs(deltaX) > deltaY)) {
                         this.swiping = true;
                         if (recyclerView != null) {
                             recyclerView.requestDisallowInterceptTouchEvent(true);
                         }
-                        if (deltaX > 0.0f) {
-                            // The offset is capped at the reveal width; with a width of 200 and
-                            // deltaX 50 the card moves by -50 and the background alpha becomes
-                            // 0.25. A rightward drag sets swiping but moves nothing.
-                            float offset = Math.min(deltaX, adapter.getRevealWidth());
-                            cardView.setTranslationX(-offset);
-                            if (offset > 0.0f) {
-                                if (deleteBackground.getVisibility() != 0) {
-                                    deleteBackground.setVisibility(0);
-                                }
-                                deleteBackground.setAlpha(Math.min(1.0f, offset / adapter.getRevealWidth()));
+                        // The card moves with the finger from where it stood at ACTION_DOWN,
+                        // clamped between closed and the reveal width. With a width of 200, a
+                        // closed start and deltaX 50 the card moves by -50 and the background
+                        // alpha becomes 0.25; from an open start a rightward deltaX of -50 brings
+                        // it to -150. A rightward drag on a closed row keeps it closed.
+                        float revealWidth = adapter.getRevealWidth();
+                        float offset = Math.max(0.0f, Math.min(this.startOffset + deltaX, revealWidth));
+                        cardView.setTranslationX(-offset);
+                        if (offset > 0.0f) {
+                            if (deleteBackground.getVisibility() != 0) {
+                                deleteBackground.setVisibility(0);
                             }
+                            deleteBackground.setAlpha(Math.min(1.0f, offset / revealWidth));
+                        } else if (deleteBackground.getVisibility() == 0) {
+                            deleteBackground.setAlpha(0.0f);
                         }
                         return true;
                     }
@@ -91,33 +111,76 @@
             float y = event.getY();
             float deltaX = this.startX - x;
             float deltaY = this.startY - y;
-            // A tap needs no swipe and less than 5 px of movement on each axis.
+            float velocityX = releaseVelocityX(event);
+            // A tap needs no swipe and less than 5 px of movement on each axis. If the row was
+            // already open when the finger went down, the tap closes it instead of reaching
+            // clickListener.
             if (!this.swiping && Math.abs(deltaX) < 5.0f && Math.abs(deltaY) < 5.0f) {
+                if (this.startOffset > 0.0f) {
+                    adapter.closeSwipe();
+                    return true;
+                }
                 this.clickListener.onClick(v);
                 return true;
             }
-            if (deltaX > 10.0f) {
-                // The card snaps fully open only when the drag exceeds half of
-                // BookingUtils.dpToPx(65); shorter left drags and every other release close the
-                // row.
-                if (deltaX > BookingUtils.dpToPx(65) / 2.0f) {
-                    float revealWidth = adapter.getRevealWidth();
-                    cardView.animate().translationX(-revealWidth).setDuration(200L).start();
-                    deleteBackground.setVisibility(0);
-                    deleteBackground.animate().alpha(1.0f).setDuration(200L).start();
-                    return true;
-                }
-                adapter.closeSwipe();
+            // The release is judged from where the card stood when the gesture began. A swipe
+            // released at or above the platform's minimum fling velocity goes by its direction:
+            // left opens, right closes. Otherwise the card snaps fully open only when its travel
+            // from the closed position exceeds half of BookingUtils.dpToPx(65); every other
+            // release closes the row.
+            float travel = this.startOffset + deltaX;
+            boolean open;
+            if (this.swiping && Math.abs(velocityX)
+                    >= ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity()) {
+                open = velocityX < 0.0f;
+            } else {
+                open = travel > BookingUtils.dpToPx(65) / 2.0f;
+            }
+            if (open) {
+                float revealWidth = adapter.getRevealWidth();
+                cardView.animate().translationX(-revealWidth).setDuration(200L).start();
+                deleteBackground.setVisibility(0);
+                deleteBackground.animate().alpha(1.0f).setDuration(200L).start();
                 return true;
             }
             adapter.closeSwipe();
             return true;
         }
         // ACTION_DOWN resets the gesture, and returning true keeps the rest of this gesture coming
-        // here.
+        // here. Any running snap animation is stopped so the drag starts from where the card
+        // actually is, which lets an open row be dragged further or back closed.
+        cardView.animate().cancel();
+        deleteBackground.animate().cancel();
         this.startX = event.getX();
         this.startY = event.getY();
+        this.startOffset = Math.max(0.0f, Math.min(-cardView.getTranslationX(), adapter.getRevealWidth()));
         this.swiping = false;
+        releaseVelocityTracker();
+        this.velocityTracker = VelocityTracker.obtain();
+        this.velocityTracker.addMovement(event);
         return true;
     }
+
+    /**
+     * Feeds the release into the tracker and returns the horizontal velocity in px per second,
+     * negative for a leftward fling, then frees the tracker. Returns 0 when no gesture was tracked.
+     */
+    private float releaseVelocityX(MotionEvent event) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return 0.0f;
+        }
+        tracker.addMovement(event);
+        tracker.computeCurrentVelocity(1000);
+        float velocityX = tracker.getXVelocity();
+        releaseVelocityTracker();
+        return velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
